A channel can declare several main streams, but the playable address always comes from the first one. When that stream is down, a player has no way through the channel item to carry on with another declared stream, so the channel looks dead although a working source may be at hand.

Let a player ask whether another distinct, non-blank address is left, switch the channel to it, tell that it is on a backup, and go back to the first. The choice should survive passing the item between screens but stay out of its JSON. Channels nobody switches must behave as today.

The need comes straight out of `getUrl`. It fetches the main list from `getDeclaredStreams()`, checks that the list is neither null nor empty, and answers with `mainStreams.get(0).getUri()`. The data model says a channel may have several main streams, yet position zero is the only one this method ever hands out. A player that fails on that address and asks again receives the same address again.

A caller could work around this by walking `getDeclaredStreams().getMain()` itself. That puts the rules about which entries are worth trying into every player, and everything else that asks the item for its url would still get the first one. The item already owns the question of what its playable url is, so I want the notion of a selected stream to live here, with `getUrl` answering for whichever stream is selected.

I consider two other shapes. One is a method that returns all addresses as a list and leaves the position to the caller. It is simple, but the position then has to be carried beside the item wherever it goes. The other is to have `getUrl` skip bad entries on its own, but the item cannot know that a stream is down; only playback finds that out. So the move has to be an explicit request from the caller, and `getUrl` must stay free of side effects.

That gives four small operations. `hasBackupUrl` says whether anything is left to try, `moveToBackupUrl` selects it and reports success, `isBackupUrlSelected` tells whether the item is away from its first stream, and `resetUrl` returns to the first. The state behind them is a single int, `mStreamIndex`, which starts at zero, so an item nobody touches keeps reading position zero.

Which entries count as a backup needs some care. A stream with a null or blank uri is no use to a player, and neither is one that repeats an address already passed over. `findNextStreamIndex` therefore walks the list from the start and gathers usable addresses in a `HashSet`. Because `add` returns false for a repeat, the first position beyond the selected one whose address is new is the answer. If none qualifies, it returns `NO_STREAM`.

Take a main list whose uris are A, A, a blank string and B. Under the present lines `getUrl` gives A however often it is called. Under the new ones it gives A at first and `hasBackupUrl` is true. `moveToBackupUrl` then passes the repeated A at position 1 and the blank at position 2, selects position 3 and returns true, after which `getUrl` gives B. Another move returns false and leaves B selected, and `resetUrl` brings A back.

With a list of A, B, A the search stops after B, since the last entry has been tried already. I deliberately do not wrap around. If the selection cycled, a player that moves on after every failure would loop forever over dead addresses. Returning false gives it a clear point at which to show an error, and starting over remains a decision the caller makes through `resetUrl`.

The empty cases keep their present answers. When `declaredStreams` is null, or its main list is null or empty, `getMainStreams` yields an empty list, and `getUrl` turns that into null just as it does now. Having no streams also means no backup, so a move returns false. If the first entry exists but its uri is null, `getUrl` still returns null by default, because I do not want to change an answer silently; a caller may now move on to a later usable entry, though.

The main list is reachable from outside through the declared streams, so in principle it could shrink after a backup is selected. `getSelectedStreamIndex` guards against that by falling back to zero when the stored position is no longer inside the list. The fallback is computed on each read and does not overwrite the field, so no getter alters the selection. It also spares the Parcel constructor from checking the number it reads.

The class is filled by Gson, and Gson handles ordinary fields even without a `SerializedName` annotation. A plain int would therefore show up in the JSON of any item that gets written out. Which stream happened to work during one viewing is not a fact about the channel, so I mark the field `transient`. The JSON stays as it is, and an item parsed from it starts on its first stream.

The Parcel is a different matter. It carries an item from one screen to another, and losing the selection there would send playback straight back to the stream that just failed. The declared streams travel in the same Parcel, so a position remains meaningful on the other side. I write the int last, after `mChannelPackage`, and read it last in the constructor, which keeps to the shared-order rule stated in the header comment. A Parcel is not meant for storage, so growing the layout by one int should be safe, though any code that handles this layout by hand would need checking.

For existing callers, the channel manager tests `getUrl()` for null and also reads `getDeclaredStreams().getMain().get(0).getUri()` directly to look for "dvb". The direct read keeps describing the first stream whatever is selected, and I leave the list and its order alone for that reason. Callers of `getUrl` see a different address only after somebody has moved the item. Channel items are probably shared between parts of the program, so a player should call `resetUrl` when it tunes in afresh, or a recovered first stream would go unused.

Two comments stop being true with this. The header says the playable URL comes from the first main declared stream, and the description of `getUrl` says the same, so both now speak of the selected stream and name the first as the starting point. I add no locking: the selection is a plain field like those beside it, and I expect playback control to drive it from one thread, which is worth confirming when a player is wired up.

Tests should fix the default first: with several streams and no move, `getUrl` returns the first uri and `isBackupUrlSelected` is false. Next come the A, A, blank, B and A, B, A lists, including the refused move that leaves the selection in place, and then the null and empty lists. A Parcel round trip with a backup selected should give the same `getUrl` on the rebuilt item, and a Gson round trip should start from the first stream with no `mStreamIndex` in the text.

@@ -2,10 +2,11 @@
  * Models one TV channel as Gson fills it from a channel-list response. It extends the asset base
  * with channel identity, number, ratings, stream declarations, and nested attribute and flag
  * objects. Identity is the channel id alone: equals and hashCode use only it, while compareTo
- * orders by channel number. Derived answers come from nested data: the playable URL from the first
- * main declared stream, mobile limits from the attributes, and the content type from the id,
- * worked out once and then cached. The Parcel write and read methods must list fields in one
- * shared order, with the content type sent as an ordinal.
+ * orders by channel number. Derived answers come from nested data: the playable URL from the
+ * selected main declared stream, which is the first until a caller moves on to a backup, mobile
+ * limits from the attributes, and the content type from the id, worked out once and then cached.
+ * The Parcel write and read methods must list fields in one shared order, with the content type
+ * sent as an ordinal.
  */
 package com.zenbezo.cellcomtvsdk.models;
 
@@ -17,14 +18,22 @@
 import com.zenbezo.cellcomtvsdk.models.responses.CTVChannelPhysicalIds;
 import com.zenbezo.cellcomtvsdk.models.responses.CTVDeclaredStreams;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Get the channels list item data
  */
 public class CTVChannelItem extends CTVAbsAsset implements Comparable<CTVChannelItem> {
 
+    /**
+     * Answer of findNextStreamIndex when no further stream is worth trying.
+     */
+    private static final int NO_STREAM = -1;
+
     @SerializedName(value = "name")
     private String name;
 
@@ -86,6 +95,12 @@
      * Null until getChannelContentType first derives it, or until it is restored from a Parcel.
      */
     private CTVChannelContentType mChannelContentType;
+
+    /**
+     * Position, within the main declared streams, of the stream that getUrl answers for. It is
+     * transient so that Gson neither reads nor writes it, but it does travel in the Parcel.
+     */
+    private transient int mStreamIndex;
 
     @SerializedName(value = "channelPackage")
     public String mChannelPackage;
@@ -237,6 +252,8 @@
         // maps to.
         dest.writeInt(this.mChannelContentType == null ? -1 : this.mChannelContentType.ordinal());
         dest.writeString(this.mChannelPackage);
+        // The declared streams travel in the same Parcel, so the position stays meaningful.
+        dest.writeInt(this.mStreamIndex);
     }
 
     /**
@@ -281,6 +298,7 @@
         int tmpMChannelContentType = in.readInt();
         this.mChannelContentType = tmpMChannelContentType == -1 ? null : CTVChannelContentType.values()[tmpMChannelContentType];
         this.mChannelPackage = in.readString();
+        this.mStreamIndex = in.readInt();
     }
 
     public void setAttributes(CTVChannelAttributes mAttributes) {
@@ -319,18 +337,100 @@
     }
 
     /**
-     * Returns the uri of the first main declared stream. The result is null when declaredStreams
-     * is null or its main list is null or empty.
+     * Returns the uri of the selected main declared stream, which is the first one until
+     * moveToBackupUrl selects another. The result is null when declaredStreams is null or its main
+     * list is null or empty.
      */
     public String getUrl() {
+        List<CTVDeclaredStream> mainStreams = getMainStreams();
+        if (mainStreams.isEmpty()) {
+            return null;
+        }
+
+        return mainStreams.get(getSelectedStreamIndex(mainStreams)).getUri();
+    }
+
+    /**
+     * True when a main declared stream after the selected one offers an address that is not blank
+     * and does not repeat an earlier one.
+     */
+    public boolean hasBackupUrl() {
+        return findNextStreamIndex(getMainStreams()) != NO_STREAM;
+    }
+
+    /**
+     * Selects the next usable main declared stream, so that getUrl answers with its uri. Meant for
+     * a player whose current address fails.
+     *
+     * @return false when no backup is left, in which case the selection stays where it is. The
+     * search never wraps around to the first stream; use resetUrl for that.
+     */
+    public boolean moveToBackupUrl() {
+        int nextIndex = findNextStreamIndex(getMainStreams());
+        if (nextIndex == NO_STREAM) {
+            return false;
+        }
+
+        mStreamIndex = nextIndex;
+        return true;
+    }
+
+    /**
+     * True while getUrl answers for a stream other than the first.
+     */
+    public boolean isBackupUrlSelected() {
+        return getSelectedStreamIndex(getMainStreams()) != 0;
+    }
+
+    /**
+     * Goes back to the first main declared stream, for example when the channel is tuned afresh.
+     */
+    public void resetUrl() {
+        mStreamIndex = 0;
+    }
+
+    /**
+     * Returns the main declared streams, or an empty list when there are none.
+     */
+    private List<CTVDeclaredStream> getMainStreams() {
         if (getDeclaredStreams() != null) {
             List<CTVDeclaredStream> mainStreams = getDeclaredStreams().getMain();
-            if (mainStreams != null && !mainStreams.isEmpty()) {
-                return mainStreams.get(0).getUri();
+            if (mainStreams != null) {
+                return mainStreams;
             }
         }
 
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Falls back to the first stream when the stored position is no longer inside the list.
+     */
+    private int getSelectedStreamIndex(List<CTVDeclaredStream> mainStreams) {
+        return mStreamIndex < mainStreams.size() ? mStreamIndex : 0;
+    }
+
+    /**
+     * Finds the first position after the selected one whose uri is not blank and has not occurred
+     * earlier in the list, or NO_STREAM when there is none.
+     */
+    private int findNextStreamIndex(List<CTVDeclaredStream> mainStreams) {
+        int selectedIndex = getSelectedStreamIndex(mainStreams);
+        Set<String> knownUris = new HashSet<>();
+        for (int i = 0; i < mainStreams.size(); i++) {
+            CTVDeclaredStream stream = mainStreams.get(i);
+            String uri = stream == null ? null : stream.getUri();
+            if (uri == null || uri.trim().isEmpty()) {
+                continue;
+            }
+            // Streams up to the selected one are only recorded, so that a later repeat of their
+            // address is not offered as a backup.
+            if (knownUris.add(uri) && i > selectedIndex) {
+                return i;
+            }
+        }
+
+        return NO_STREAM;
     }
 
     public void setSortOrder(int mSortOrder) {
